When a sent topic is acknowledged, or the pause after a send is interrupted, failures are badly handled. If deleting the locally stored record fails, the acknowledged topic is never saved. An interrupted pause leaves the helper believing a send is still in flight. What gets logged rarely says which topic was affected, and some cases log nothing.

Failing to delete the old record should not stop the acknowledged topic from being saved, and neither failure should stop the remaining handling. An interrupted pause should end the in-flight state. Each of these failures should be logged with the topic's identifiers and, where there is one, the cause.

The most serious weakness is in dealWithTopic. It calls ChatUtils.deleteTopic(oldId) and ChatUtils.saveTopic(topic) in a single try block that catches DAOException and prints the stack trace. The two calls share one fate: if the delete throws, the save never runs. The method then carries on to refresh the session as if the stored record had been swapped, so storage keeps the local record while the topic object already carries the server's id.

Take a topic with cid c-42, local id local-7 and server id 9001, in session s-3. If deleteTopic("local-7") throws a DAOException today, saveTopic is skipped, nothing is stored under 9001, and the only trace is a bare stack trace naming none of those values. With the two calls guarded separately, the same failure logs a line containing "tcid == c-42 oldId == local-7 newId == 9001 session == s-3" together with the exception, and then saveTopic still runs for 9001.

I also consider saving first and deleting only after a successful save, since that would protect the record when the save is the step that fails. I am not choosing it, because it changes the order in which storage sees the two operations. Whether storage tolerates two records with the same cid for a moment would have to be checked, and if the old and new ids were ever equal, the later delete would remove what had just been saved. Keeping delete before save avoids both questions.

The cost of my choice is that a failed delete followed by a successful save can leave the local record beside the acknowledged one. I think that is better than having no record of the acknowledgement at all, and the log line gives the old id needed to find the leftover. If the save itself fails after a good delete, the record is still missing from storage, as it is now, but the message says so explicitly instead of leaving it to be guessed.

For these two steps I catch Exception rather than DAOException. The reason a record could not be deleted should not decide whether the new one is saved, and an unchecked failure in the delete would otherwise jump out of the method and skip the save again. This is a noticeable difference: after an unchecked failure in either step, the session refresh and what follows now still happen. The session refresh keeps its DAOException clause, because it is a single call with nothing paired to it; it only gains the identifiers. Anything unexpected from there still leaves the method, most likely to be caught in dealWithSocketBackTopic.

That outer handler has its own problem. It logs at debug level and prints only e.getMessage(). An IllegalStateException created without a message produces "SocketBack: error == null", which says neither what went wrong, nor where, nor for which topic. Logging at error level with the cid and id of backTopic and passing the exception itself keeps the stack trace. Since backTopic can be null in this method, both values are read behind a null check, so the handler cannot fail while reporting. The exception is still swallowed: WebSocketTcpPushChannel calls this method directly and should not start receiving exceptions from it. The finally block is untouched.

The multi-select path also has a silent exit. When the lookup by cid yields null, the method returns and the acknowledgement vanishes without a word. Returning is right, because there is no local topic to update, but a warning with the cid makes the dropped acknowledgement traceable. There is no exception to attach here, so a warning is enough.

The last place is the timed wait in the worker. The reset of isDoingTask sits directly after lock.wait(SINGLETASK_IDLETIME), so an InterruptedException jumps past it, as the comment there admits. The flag stays true although the wait is over, and the surrounding loop probably sends only when it is false, so it would be stuck until something else clears it. Resetting the flag in the catch clause makes an interrupted wait end like an expired one. The topic may then be sent again sooner than the idle time would allow, which is the same outcome a timeout leads to, only earlier. I do not restore the interrupt status, because the next wait would then throw at once and the worker could resend in a tight cycle. The comment has to change with the behaviour.

The three messages in dealWithTopic need the same four identifiers, so one small private method that builds the text keeps them uniform. It takes the step as words, so the delete, the save and the session refresh can be told apart.

A test should make deleteTopic throw and check that saveTopic is still called with the topic carrying the new id, and that the session refresh follows. A second should make saveTopic throw an unchecked exception and expect the same refresh. A third should interrupt the worker during its timed wait and check that isDoingTask becomes false. The ordinary path needs a check too: with no failure, delete comes before save, and none of the new messages is logged.

@@ -220,14 +220,18 @@
                                     LogEx.d(TAG, "thread will wait idleTime idelCounts == " + idelCounts);
                                     // wait releases the monitor while sleeping and returns after
                                     // the timeout or an earlier notify on lock; an
-                                    // InterruptedException skips the flag reset.
+                                    // InterruptedException resets the flag in the catch below.
                                     lock.wait(SINGLETASK_IDLETIME);
                                     isDoingTask = false;
                                     LogEx.d(TAG, "thread end wait idleTime idelCounts == " + idelCounts);
                                 }
 
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interrupted wait is over just like an expired one, so the
+                                // topic must not stay marked as in flight.
+                                isDoingTask = false;
+                                Log.e(TAG, "run: wait after sending was interrupted, tcid == "
+                                        + (topic != null ? topic.getCid() : null), e);
                             }
                         }
 
@@ -263,6 +267,8 @@
                 Topic selectSendingTopic = Runtime.getInstance().getMultiSelectSendingTopic().get(backTopic.getCid());
 
                 if (null == selectSendingTopic) {
+                    Log.w(TAG, "SocketBack: no multi select topic found, backT is ignored, tcid == "
+                            + backTopic.getCid());
                     return;
                 }
 
@@ -293,7 +299,10 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "SocketBack: error == " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            Log.e(TAG, "SocketBack: failed to deal with the backT, tcid == "
+                    + (backTopic != null ? backTopic.getCid() : null)
+                    + " id == " + (backTopic != null ? backTopic.getId() : null), e);
         } finally {
             notifyTheThread(NOTYFY_TYPE_AFTERDEALBACKT);
         }
@@ -304,18 +313,24 @@
         // Fetched before any change; when no in-memory map exists for the session, only storage
         // and the sending maps are updated and no UI event or broadcast goes out.
         SortedTopicMap<String, Topic> topicMap = Runtime.getInstance().getActiveTopicEntitiess().get(topic.getTopicEntityId());
+        // Delete and save are guarded separately: a record that cannot be deleted must not stop
+        // the acknowledged topic from being stored under its new id.
         try {
             ChatUtils.deleteTopic(oldId);
+        } catch (Exception e) {
+            logBackTopicFailure("deleting the record stored under the old id", topic, oldId, e);
+        }
+        try {
             ChatUtils.saveTopic(topic);
-        } catch (DAOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logBackTopicFailure("saving the topic under the new id", topic, oldId, e);
         }
         boolean hasUnsendMsg2Me = DataUtil.judgeNeedUpdateNotifyAfterSendTopic(topic.getTopicEntityId());
         ChatUtils.dealWithTempUrneadAfterSendTopicAndBeforUpdate2TeInSilence(topic);
         try {
             ChatUtils.updateSessionForNewTopic(topic, true, true);
         } catch (DAOException e) {
-            e.printStackTrace();
+            logBackTopicFailure("updating the session", topic, oldId, e);
         }
         if (hasUnsendMsg2Me) {
             DataUtil.updateNotifyAfterSendTopic();
@@ -358,4 +373,15 @@
         LogEx.d(TAG, "dealWithTopic: end deal with the backT tcid == " + topic.getCid());
 
     }
+
+    /**
+     * Logs a failed step of dealWithTopic with its cause and the ids needed to find the affected
+     * records; the topic already carries the server's id at that point.
+     */
+    private void logBackTopicFailure(String step, Topic topic, String oldId, Exception e) {
+        Log.e(TAG, "dealWithTopic: " + step + " failed, tcid == " + topic.getCid()
+                + " oldId == " + oldId
+                + " newId == " + topic.getId()
+                + " session == " + topic.getTopicEntityId(), e);
+    }
 }
